Every GPS fix runs system calls that only matter on the first fix. With both providers on, each GPS update asks the LocationManager to remove the network listener again. On GPS-only screens, each update dismisses the search dialog again. Fixes arrive continuously while a guide screen is open, so this work should happen once per request, not on every update.

Two listeners in this class are the hot path: they run on every location update for as long as a screen listens. In `locationListenerGps`, `onLocationChanged` calls `lm.removeUpdates(locationListenerNetwork)` whenever `network_enabled` is true. Nothing in the listener clears that flag after the removal. So every GPS fix after the first makes another round trip to the system location service to unregister a listener that is already gone. In `locationListenerOnlyGps`, `m_Dialog.dismiss()` runs on every fix as long as `m_Dialog` is non-null, and nothing resets `m_Dialog` after the first dismiss. Both calls do their real work once and are pure overhead after that.

For the GPS listener, I clear `network_enabled` right after the removal, inside the same guarded block. I choose this over a separate "already removed" field because the flag's only other readers are `dispos`, which uses it to decide whether to remove the network listener, and `getLocation`, which re-reads it from `isProviderEnabled` before registering. Once the listener is removed, `dispos` has nothing left to remove on the network side, so false is the honest value. A second field would have to be reset in `getLocation` as well, which touches more code for the same result. The doc comment on the flags says they record the last provider check, and that is no longer entirely true, so I amend it to mention this clearing.

For the GPS-only listener, I null out `m_Dialog` after dismissing it. `getOnlyGPSLocation` assigns `m_Dialog` afresh on every request where GPS is enabled, either to the search dialog or to null. So each new request still gets its dialog dismissed on the first fix that follows. The dialog is now released after that first fix instead of being dismissed again on every later one.

I also checked the edge cases. If `getLocation` is called again after the network listener was removed, it re-reads `network_enabled` and registers again as before. The one difference: if `isProviderEnabled` throws for the network provider on that later call, the flag now keeps false rather than a stale true. The same thing already happens after `getOnlyGPSLocation` sets the flag to false. Callers such as `ApplicationManager` that call `dispos` no longer issue a redundant network removal, and they still remove the GPS listener when `gps_enabled` is true. The callback order in the GPS listener stays the same: `gotLocation` runs first, then the removal. A test should pin down three things. A `getLocation` request with both providers followed by three GPS fixes unregisters the network listener exactly once. A `getOnlyGPSLocation(context, true, ...)` request followed by several fixes dismisses the dialog once. A second request dismisses its own new dialog on its first fix.

Example: with both providers enabled and three GPS fixes ten seconds apart, the current code calls `removeUpdates(locationListenerNetwork)` three times. The new code calls it on the first fix, and on the next two fixes `network_enabled` is false. On a trail screen opened with position true, five fixes now give five `dismiss` calls. After the change there is one `dismiss` call, and `m_Dialog` is null from then on.

@@ -184,8 +184,12 @@
     locationListenerOnlyGps = new LocationListener() {
         
 	public void onLocationChanged(Location location) {			
-			if(m_Dialog != null)
+			// The search dialog only needs closing once; dropping the reference keeps later
+			// fixes from dismissing a dialog that is already gone.
+			if(m_Dialog != null) {
 				m_Dialog.dismiss();
+				m_Dialog = null;
+			}
 			
 			// Screens of type Surround_Guide and Trail_Guide use the 3D map check.
 			// Surround_Guide2D and Trail_Guide2D use the 2D check.
@@ -237,12 +241,16 @@
     LocationListener 
     locationListenerGps = new LocationListener() {
         // The first GPS fix stops network updates, so after that only GPS feeds the callback.
+        // Clearing network_enabled once the listener is gone keeps every later GPS fix from
+        // asking the LocationManager to remove it again.
         public void onLocationChanged(Location location) {			
 			
 			locationResult.gotLocation(location, "gps");
-			if(network_enabled)
+			if(network_enabled) {
 				if(locationListenerNetwork!=null)
 					lm.removeUpdates(locationListenerNetwork);
+				network_enabled = false;
+			}
 			
 			current_lat=location.getLatitude();
 			current_lon=location.getLongitude();
@@ -279,8 +287,9 @@
     
     
     /**
-     * Both flags record the last provider check. dispos and gpsOnlydispos use them to decide which
-     * listeners to remove.
+     * Both flags record the last provider check, except that network_enabled is also cleared once
+     * the first GPS fix has removed the network listener. dispos and gpsOnlydispos use them to
+     * decide which listeners to remove.
      */
     boolean
     gps_enabled=false;
